Tapping the start icon on the audio settings screen is meant to reload the data. Once the range and the current values are cached, though, the reload only replays the cache. A setting changed on the device itself therefore never shows up. The icon should read both from the device again, and retrying after a failed refresh should do the same. Unsaved edits must stay protected: while there are any, the icon keeps working from cached data. A reload started while another is running should replace it. The initial load and other existing callers keep using the cache.

The start icon's click listener calls `loadData()`, and `loadData()` prefers the cache for both of its sources. If `repository.rangeData` is not null, it is wrapped in `Observable.just`, and `repository.originalData` is treated the same way. The comment above the listener says so directly: when both caches are set, nothing is requested from the device again. So after one successful load, the icon repeats what the app already knows.

That is the right behaviour when the view is created, because it avoids two needless requests when the view is rebuilt. It is the wrong behaviour for an explicit reload, where the only reason to tap is to find out what the device holds now. Both situations share one function with no way to tell them apart, and that is the cause of the problem.

A concrete case makes this clear. Suppose the cached values contain a volume of 5 and somebody sets it to 8 on the device. Under the present lines a tap finds both caches non-null, builds two `Observable.just` sources, and zips the old range with the old values, so the result still contains 5. Under the new lines, with nothing edited, the same tap skips both caches and sends the Range and Get requests, so the zipped result contains 8.

I want to keep `loadData()` as a public function without parameters that still prefers the cache. `AudioRetryClickListener` and `AudioLoadingHideClickListener` are Java classes that call `fragment.loadData()`, and a Kotlin default parameter would not give them a no-argument overload by itself. The real work therefore moves to a private `load(fromDevice)`. `loadData()` passes false, and a private `refreshData()` is the entry point for the icon.

Setting `rangeData` and `originalData` to null before calling `loadData()` would look shorter, but I reject it. The exit check compares `editedData` with `originalData`, so an emptied original would make untouched data look edited while the request is running. A failed request would also leave the screen without the last good values. Bypassing the cache while reading leaves the stored values alone until a new result arrives.

Unsaved edits need a rule, because fresh values from the device would probably replace the data the edits are based on. `refreshData()` therefore passes `!hasUnsavedChanges()`. If the original volume is 5 and the edited volume is 7, the two objects differ, `fromDevice` is false, and the tap takes the same cached path as it does today. Asking the user first would be friendlier, but it needs suitable dialog texts, and silently dropping edits is the outcome I most want to avoid.

The test for unsaved edits already exists inside `confirmExit()` as a comparison of two nullable values. I move it into `hasUnsavedChanges()` so that leaving the screen and refreshing agree on what counts as unsaved. The semantics stay exactly as they are: two nulls are equal and count as nothing to save, while edited data without an original counts as unsaved. Before the first load has finished, both are probably null, so a tap at that point asks for device data, which the empty caches would have forced anyway.

The failure layout needs attention too. Its retry button calls `loadData()`, and after a failed refresh the caches are still filled. A retry would then succeed at once from the old values and hide the fact that the device never answered. I record the kind of the last load in `lastLoadFromDevice` and let the button call `refreshData()` when it is true. Going through `refreshData()` also repeats the check for unsaved edits, so a retry cannot bypass it.

Overlapping loads matter more once the icon really talks to the device. Today every call creates a new subscription and overwrites `repository.loadDisposable` without cancelling the previous one, so an early request that answers late can deliver its result after a newer one. The new `load` disposes of the previous subscription before it starts another. Clicks arrive on the main thread and the results are delivered there through `observeOn`, so a disposed load has no chance to slip in a result afterwards.

I keep that subscription in a fragment field of its own and still assign it to `repository.loadDisposable`, because the view model's `onCleared` relies on the latter. The field starts as null, so the first load has nothing to dispose of and needs no assumption about the initial state of the repository's property. The limit is that a new fragment instance does not cancel a load begun by an earlier instance, which is no worse than the present behaviour.

The two request branches are identical except for the path and the parser. Adding a second condition to both inline blocks would make an already long function harder to follow, so I split them into `rangeSource` and `settingsSource`, with `requestParam` building the request and setting the schedulers. Both paths, the empty request body and the order of the two `map` calls stay the same. Parsing still happens after `observeOn`, hence on the main thread, and the device should receive the same requests as before.

I refresh the range together with the values rather than the values alone. `RangeDataCombiner` needs one result of each, and a range cached earlier may no longer fit if the device's capabilities have changed. The price is one extra request per tap, which is acceptable for something the user asks for explicitly. `zip` still waits for both answers, so the screen never combines a new range with old values during a refresh.

Two things outside this code still have to be checked. `RangeDataCombiner` or `SettingsLoadConsumer` probably stores the results in the repository, and it must overwrite a non-null cache, not only fill an empty one. `ToggleFragmentAction` must also cope with two loading signals followed by a single end signal, because a cancelled load never reports its own end. I still raise the loading flag for every load, since a rebuilt view needs to see it.

Tests should fill both caches and count the requests. `loadData()` must send none, and a tap on the start icon with equal edited and original data must send one to each path. With differing data the tap must send none. A refresh that fails and is then retried from the failure layout must reach the device again. Finally, two quick taps with delayed answers should deliver only the second result, and leaving the screen with edited data should still open the dialog.

@@ -51,6 +51,7 @@
 import app.audiosettings.ToggleFragmentAction
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AudioSettingsFragment : BaseFenvaTecFragment() {
@@ -63,6 +64,10 @@
     var loadingFailedBinding: LayoutFenvaTecLoadingFailedBinding? = null
     lateinit var adapter: QuickItemAdapter
     private lateinit var divider: GroupDivider
+    /** The load started last, kept so that the next one can cancel it. */
+    private var loadDisposable: Disposable? = null
+    /** Whether the last load bypassed the cache, so that a retry after a failure does so too. */
+    private var lastLoadFromDevice = false
 
     /**
      * Scoped to the activity, so its settingsRepository is the state that the factory hands to
@@ -98,64 +103,76 @@
         binding.stubView.setOnInflateListener { stub, inflatedId ->
             loadingFailedBinding = LayoutFenvaTecLoadingFailedBinding.bind(inflatedId)
             loadingFailedBinding!!.btnRetry.setOnClickListener {
-                loadData()
+                // After a failed refresh, loadData would only bring back the cached values.
+                if (lastLoadFromDevice) refreshData() else loadData()
             }
         }
 
         return binding.root
     }
 
+    /** Uses what the repository has cached and requests only the rest from the device. */
     fun loadData() {
+        load(fromDevice = false)
+    }
+
+    /**
+     * Requests range and values from the device even if both are cached. With unsaved edits it acts
+     * like loadData, so that fresh values cannot replace the data the edits are based on.
+     */
+    private fun refreshData() {
+        load(fromDevice = !hasUnsavedChanges())
+    }
+
+    private fun load(fromDevice: Boolean) {
         val repository = getSettingsViewModel().repository
+        // A load that is still running must not deliver its result after this one.
+        loadDisposable?.dispose()
+        lastLoadFromDevice = fromDevice
         // Loading is flagged before either source is built, so a load served fully from the cache
         // raises it too.
         repository.loadingLiveData.value = ValueHolder(true)
 
-        // Cached range data is reused, otherwise it is requested from the device
-        val rangeData = repository.rangeData
-        // A cached value is wrapped in Observable.just, which emits at once on the subscribing
-        // thread. The request path runs the call on io, then parses the response on the main
-        // thread, because both maps come after observeOn.
-        val rangeObservable: Observable<Result<AudioSettingsRangeData>> = if (rangeData != null) {
-            Observable.just(Result.Success(rangeData))
-        } else {
-            val request = createDeviceParamRequest(
-                "/API/FunctionSetting/AudioSettings/Range",
-                DeviceParamRequestBody(data = EmptyData())
-            )
-            DataApiManager.apiManager
-                .statusApi.requestDeviceParam(repository.description, Json.toJson(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(SettingsRangeParser.INSTANCE)
-                .map(ReasonResultMapper.INSTANCE) as Observable<Result<AudioSettingsRangeData>>
-        }
-
-        // Same cache-or-request choice as for the range, but against the Get path and parsed by
-        // SettingsDataParser.
-        val originalData = repository.originalData
-        val dataObservable: Observable<Result<AudioSettingsData>> = if (originalData != null) {
-            Observable.just(Result.Success(originalData))
-        } else {
-            val request = createDeviceParamRequest(
-                "/API/FunctionSetting/AudioSettings/Get",
-                DeviceParamRequestBody(data = EmptyData())
-            )
-            DataApiManager.apiManager
-                .statusApi.requestDeviceParam(repository.description, Json.toJson(request))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(SettingsDataParser.INSTANCE)
-                .map(ReasonResultMapper.INSTANCE) as Observable<Result<AudioSettingsData>>
-        }
-
         // zip waits for the first result of each source and only then calls RangeDataCombiner. For
         // example, with the range cached and the data requested, the range result waits until the
         // device answers. An error from either source goes to SettingsErrorLogger instead. The
-        // Disposable is kept so that the view model's onCleared can cancel it.
-        repository.loadDisposable = Observable.zip(rangeObservable, dataObservable, RangeDataCombiner(repository))
+        // repository gets the Disposable so that the view model's onCleared can cancel it.
+        val disposable = Observable
+            .zip(rangeSource(fromDevice), settingsSource(fromDevice), RangeDataCombiner(repository))
             .subscribe(SettingsLoadConsumer(repository), SettingsErrorLogger(repository))
-    }
+        loadDisposable = disposable
+        repository.loadDisposable = disposable
+    }
+
+    // A cached value is wrapped in Observable.just, which emits at once on the subscribing thread.
+    private fun rangeSource(fromDevice: Boolean): Observable<Result<AudioSettingsRangeData>> {
+        val rangeData = getSettingsViewModel().repository.rangeData
+        if (!fromDevice && rangeData != null) {
+            return Observable.just(Result.Success(rangeData))
+        }
+        return requestParam("/API/FunctionSetting/AudioSettings/Range")
+            .map(SettingsRangeParser.INSTANCE)
+            .map(ReasonResultMapper.INSTANCE) as Observable<Result<AudioSettingsRangeData>>
+    }
+
+    private fun settingsSource(fromDevice: Boolean): Observable<Result<AudioSettingsData>> {
+        val originalData = getSettingsViewModel().repository.originalData
+        if (!fromDevice && originalData != null) {
+            return Observable.just(Result.Success(originalData))
+        }
+        return requestParam("/API/FunctionSetting/AudioSettings/Get")
+            .map(SettingsDataParser.INSTANCE)
+            .map(ReasonResultMapper.INSTANCE) as Observable<Result<AudioSettingsData>>
+    }
+
+    // Runs the call on io and delivers on the main thread, so the callers' maps run there too.
+    private fun requestParam(path: String) = DataApiManager.apiManager
+        .statusApi.requestDeviceParam(
+            getSettingsViewModel().repository.description,
+            Json.toJson(createDeviceParamRequest(path, DeviceParamRequestBody(data = EmptyData())))
+        )
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -165,9 +182,9 @@
         // cache is still shown.
         loadData()
 
-        // The start icon reloads the data instead of navigating. When both caches are set, nothing
-        // is requested from the device again.
-        binding.appBar.ivStart.setOnClickListener { loadData() }
+        // The start icon reloads the data instead of navigating. It asks the device again, but
+        // with unsaved edits it uses the cached data.
+        binding.appBar.ivStart.setOnClickListener { refreshData() }
         binding.appBar.tvEnd.apply {
             visibility = View.VISIBLE
             setText(R.string.remote_setting_save)
@@ -210,13 +227,15 @@
         }
     }
 
+    // Uses equals. Two nulls count as unchanged, edited data with no original as unsaved.
+    private fun hasUnsavedChanges(): Boolean {
+        val repository = getSettingsViewModel().repository
+        return repository.editedData != repository.originalData
+    }
+
     private fun confirmExit() {
-        val editedData = getSettingsViewModel().repository.editedData
-        val originalData = getSettingsViewModel().repository.originalData
-
-        // Uses equals. If both values are null or equal, the activity finishes at once. Edited
-        // data that differs, including edited data with no original, opens the dialog.
-        if (editedData != originalData) {
+        // Unsaved changes open the dialog, otherwise the activity finishes at once.
+        if (hasUnsavedChanges()) {
             // The dialog cannot be cancelled, so the user has to pick one of its two buttons.
             MessageDialogBuilder(requireContext(), 17)
                 .create()
